Picking a section in the form summary moves the list to that section, but in a long form the user easily gets lost. A distant section is reached by animating past every row in between. A section near the end cannot reach the top, so nothing shows which row was meant. Pressing Back afterwards closes the form instead of returning to the row the user was working on. Distant jumps should be short, the chosen section should stand out briefly, and Back should first return to the earlier place, also after the screen is recreated, unless the user has dragged the list since. The toolbar button should still close the form.

Today the fragment builds one LinearSmoothScroller in onAttach and keeps it in the smoothScroller field. When a summary result arrives with a usable position, onSectionSummaryNavigationResult sets targetPosition on that object and passes it to startSmoothScroll. That is all a jump does: it records nothing about where the list stood, and it gives no sign of which row was the target.

Back is the second half of the problem. The callback on the onBackPressedDispatcher calls close() unconditionally, just as the toolbar's navigation button does. A user who opens the summary, checks another section and presses Back expects to undo the jump, but the form starts closing instead. I want Back to undo a jump first and to close otherwise, while the toolbar button keeps its single meaning.

The shared scroller is also the wrong starting point. RecyclerView expects a SmoothScroller instance to be started only once and logs a warning when one is reused, and a second jump does exactly that here. Each scroll now also needs its own offset and its own action on arrival, so I create a small PlaceScroller for every scroll. The lateinit field and its setup in onAttach then have no purpose and can go.

To return properly I need more than a row number. If the first visible row is 3 and 40 pixels of it are above the top edge, scrolling back to row 3 with SNAP_TO_START would shift the content by 40 pixels. So currentPlace records both the position and the distance from the list's top padding to the row's decorated top, including its margin. In this example it gives position 3 and offset -40.

LinearSmoothScroller measures the same decorated and margin-adjusted edge when it computes the final distance. PlaceScroller can therefore add the offset to the result of calculateDtToFit, and the row settles 40 pixels above the edge, where it was. A section jump uses offset 0, so it still aligns the row with the top as SNAP_TO_START does now. I considered saving the layout manager's own state instead, but restoring that would replace the content at once, and a visible movement back helps the user stay oriented.

For distance, suppose rows 0 to 9 are visible and the summary returns 80. At present the scroller animates all the way from there to row 80. With a limit of 15 rows, approachPosition sees that 80 is greater than 9 plus 15 and returns 65. The list moves to row 65 without animation, and only the remaining stretch is animated. For a result of 12, the comparison with 24 fails, approachPosition returns null and the smooth scroll runs directly as before. Jumps upwards use the first visible row in the same way.

The order of those two steps matters. scrollToPosition only takes effect in the next layout pass, so a smooth scroll started immediately would still measure from the old rows. I register doOnNextLayout before calling scrollToPosition and start the scroller from that callback. Both calls come from libraries the file already uses.

The highlight matters most at the end of the list, where the content stops scrolling before the target row reaches the top. I start it in onTargetFound, because that method receives the actual row view, whereas the scroller's stop callback does not. The tint is a ColorDrawable in the row's overlay, so it does not touch the row's own background or foreground. Its colour comes from the theme's colorControlHighlight, and it fades out over 1200 milliseconds. If the user has switched system animations off, the fade ends at once and the tint is not seen, which I accept.

Row views are recycled, so a tinted view could come back for another row if the user scrolls during the fade. I therefore cancel the fade when a drag starts, and the end listener removes the drawable, because cancelling an animator also ends it. onDestroyView cancels it as well, so the animator does not keep a row of a destroyed view alive.

The remembered place must also expire. If the user jumps, scrolls on and fills in answers there, a Back press that suddenly moves the list far away would be a surprise. A drag is a clear sign that the user has settled in a new spot, and SCROLL_STATE_DRAGGING is reported for touch but not for the scrolls I start myself. Several jumps without a drag in between keep the first place, since the user was working there and the later sections were only looked up.

Back needs a few exits where it must still close. With no remembered place it calls close() as now. If the list already stands exactly at the remembered place, for example after choosing the section that was already at the top, a return would do nothing visible, so the press closes the form. The same holds when the list is hidden or has no rows. When rows have disappeared since the jump and the old position is past the end, I scroll to the last row instead. An inserted row above can shift what the position refers to, and I accept that small error rather than track row identities.

The remembered place lives in the fragment, so it survives the destruction of the view by itself. Recreation of the whole fragment needs saved state, so onSaveInstanceState writes the two integers and onCreate reads them. I read them in onCreate rather than onViewCreated because the view can be created more than once for one fragment, and a later view should not bring back a place that was already used. FormsFragmentFactory creates the fragment with an empty constructor, and that stays as it is.

The position and offset only make sense for a LinearLayoutManager. The layout manager is probably set up in the base class, and I expect it to be a linear one, which still has to be checked. If it is another kind, currentPlace and approachPosition both return null. The jump is then a plain smooth scroll, and Back closes the form, so nothing works worse than today.

Tests should pin down the visible behaviour. A jump from row 3 with offset -40 to row 80 followed by Back should end at row 3 with offset -40 without calling closeWithoutSaving, and a second Back should call it once. A drag after the jump should make the first Back close the form, and two jumps in a row should return to the first place. The remembered place should also survive recreation, and the toolbar button should always close. For approachPosition, the boundary is worth a case: with row 9 as the last visible row, target 24 scrolls directly and target 25 goes through row 10.

@@ -5,11 +5,15 @@
  * then onCreateView inflates the binding, onViewCreated wires the views and observers, and
  * onDestroyView drops the tooltip and binding. User actions mostly go to the view model first, and
  * the fragment reacts when the matching LiveData emits. Choosing a section in the summary sheet
- * scrolls the list to that section's position.
+ * scrolls the list to that section's position and tints its row for a moment. Back then returns to
+ * where the list stood before, unless the list has been dragged since.
  */
 package com.zalrato.forms.presentation.formtemplateinstance
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.ContextMenu
@@ -20,12 +24,16 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.geometry.Offset
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrato.core.navigation.NavigationContext
@@ -78,9 +86,15 @@
     override val recyclerView: RecyclerView get() = binding.formsInputContainer
 
     /**
-     * Built in onAttach and reused for every summary result, each time with a new target position.
-     */
-    private lateinit var smoothScroller: RecyclerView.SmoothScroller
+     * Where the list stood before a summary result moved it. Null when there is nothing to go back
+     * to: before any jump, after Back has used it, and after the list has been dragged.
+     */
+    private var placeBeforeJump: ListPlace? = null
+
+    /**
+     * Fade of the tint over the row that was jumped to, kept so that it can be ended early.
+     */
+    private var sectionHighlight: ValueAnimator? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory and the other injected fields
@@ -95,14 +109,6 @@
                 REQUEST_KEY_SUMMARY,
                 this::onSectionSummaryNavigationResult,
             )
-        smoothScroller =
-            object : LinearSmoothScroller(context) {
-                override fun getVerticalSnapPreference(): Int {
-                    // SNAP_TO_START makes the smooth scroll stop with the target item aligned to
-                    // the top of the list, not just barely visible.
-                    return SNAP_TO_START
-                }
-            }
     }
 
     private val screen: FormsScreen.FormInstanceContent by lazy {
@@ -112,6 +118,19 @@
             ?: error(
                 "Screen is required for this fragment to work",
             )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the field outlives the view and a later view
+        // must not bring back a place that was already used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            placeBeforeJump =
+                ListPlace(
+                    position = savedInstanceState.getInt(STATE_PLACE_POSITION),
+                    offset = savedInstanceState.getInt(STATE_PLACE_OFFSET),
+                )
+        }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -147,8 +166,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeBeforeJump?.let { place ->
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        clearSectionHighlight()
         // The tooltip is anchored to views of this binding, so it is dismissed and released
         // together with them.
         tooltip?.dismiss()
@@ -162,6 +190,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         bindView()
+        forgetPlaceOnDrag()
         observeData()
         // Tracked only on first creation, not when the fragment is recreated from saved state, so
         // a restore does not count as a second opening.
@@ -275,10 +304,13 @@
 
     private fun bindView() {
         binding.toolbar.setNavigationOnClickListener { close() }
-        // Tied to viewLifecycleOwner, so the callback is removed with the view. Back and the
-        // toolbar's navigation button both go through close().
+        // Tied to viewLifecycleOwner, so the callback is removed with the view. Back first undoes a
+        // section jump and goes through close() only when there is none to undo. The toolbar's
+        // navigation button always goes through close().
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            close()
+            if (!returnToPlaceBeforeJump()) {
+                close()
+            }
         }
         requireActivity().menuInflater.inflate(
             R.menu.form_fragment_bottom,
@@ -388,12 +420,193 @@
                 -1,
             )
         if (position != null && position != -1) {
-            smoothScroller.targetPosition = position
-            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+            jumpToSection(position)
+        }
+    }
+
+    private fun jumpToSection(position: Int) {
+        // Further jumps without a drag in between keep the first place, because the user was
+        // working there and the sections visited since were only looked up.
+        if (placeBeforeJump == null) {
+            placeBeforeJump = currentPlace()
+        }
+        scrollToPlace(ListPlace(position = position, offset = 0), this::highlightSection)
+    }
+
+    /**
+     * Scrolls back to where the list stood before the summary moved it. Returns false when there is
+     * nothing to undo, so the caller can treat Back as a request to close.
+     */
+    private fun returnToPlaceBeforeJump(): Boolean {
+        val place = placeBeforeJump ?: return false
+        placeBeforeJump = null
+        val current = currentPlace()
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        // The list is hidden while saving, and a list that already stands at the place would not
+        // move. In both cases a handled Back would look like a lost key press.
+        if (!recyclerView.isVisible || rowCount == 0 || current == null || current == place) {
+            return false
+        }
+        clearSectionHighlight()
+        // Rows can have disappeared since the jump, so the last row is the furthest target.
+        scrollToPlace(place.copy(position = minOf(place.position, rowCount - 1)))
+        return true
+    }
+
+    /**
+     * The first visible row and how far its top is from the top of the list's content area. Null
+     * when no row is laid out or the layout manager is not a linear one.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The same edge that LinearSmoothScroller aligns: decorations and margin are included.
+        val top = layoutManager.getDecoratedTop(row) - row.marginTop
+        return ListPlace(position = position, offset = top - layoutManager.paddingTop)
+    }
+
+    private fun scrollToPlace(
+        place: ListPlace,
+        onArrived: (View) -> Unit = {},
+    ) {
+        val list = recyclerView
+        // A SmoothScroller instance is meant to be started only once, so each scroll gets its own.
+        val scroller = PlaceScroller(requireContext(), place, onArrived)
+        val approach = approachPosition(place.position)
+        if (approach == null) {
+            list.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // scrollToPosition takes effect in the next layout pass, so the smooth scroll waits
+            // for it and starts from the nearby rows.
+            list.doOnNextLayout {
+                list.layoutManager?.startSmoothScroll(scroller)
+            }
+            list.scrollToPosition(approach)
+        }
+    }
+
+    /**
+     * The row to move to without animation before scrolling smoothly to target, or null when target
+     * is close enough to be reached directly. With rows 0 to 9 visible, target 80 gives 65.
+     */
+    private fun approachPosition(target: Int): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return when {
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> null
+            target > last + MAX_ANIMATED_ROWS -> target - MAX_ANIMATED_ROWS
+            target < first - MAX_ANIMATED_ROWS -> target + MAX_ANIMATED_ROWS
+            else -> null
+        }
+    }
+
+    private fun forgetPlaceOnDrag() {
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    // Scrolls started by the fragment never report DRAGGING, so this is the user
+                    // moving on from the section. The tint goes too, because its row view may be
+                    // recycled for another row.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeBeforeJump = null
+                        clearSectionHighlight()
+                    }
+                }
+            },
+        )
+    }
+
+    private fun highlightSection(row: View) {
+        clearSectionHighlight()
+        val tint = ColorDrawable(sectionHighlightColor(row.context))
+        tint.setBounds(0, 0, row.width, row.height)
+        // The overlay leaves the row's own background and foreground alone.
+        row.overlay.add(tint)
+        sectionHighlight =
+            ValueAnimator.ofInt(255, 0).apply {
+                duration = SECTION_HIGHLIGHT_MILLIS
+                addUpdateListener { tint.alpha = it.animatedValue as Int }
+                // Also called on cancel, so the tint never stays behind.
+                doOnEnd { row.overlay.remove(tint) }
+                start()
+            }
+    }
+
+    private fun clearSectionHighlight() {
+        sectionHighlight?.cancel()
+        sectionHighlight = null
+    }
+
+    private fun sectionHighlightColor(context: Context): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * A scroll position of the list: a row, and the distance in pixels from the top of the content
+     * area to the top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(
+        val position: Int,
+        val offset: Int,
+    )
+
+    /**
+     * Scrolls smoothly to one place and hands over the row's view once it has been found.
+     */
+    private class PlaceScroller(
+        context: Context,
+        private val place: ListPlace,
+        private val onArrived: (View) -> Unit,
+    ) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = place.position
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            // SNAP_TO_START makes the smooth scroll stop with the target item aligned to
+            // the top of the list, not just barely visible.
+            return SNAP_TO_START
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            // Shifts the aligned row by the offset, so a partly hidden row ends up partly hidden.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) +
+                place.offset
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action,
+        ) {
+            super.onTargetFound(targetView, state, action)
+            onArrived(targetView)
         }
     }
 
     companion object {
+        private const val STATE_PLACE_POSITION = "place_before_jump_position"
+        private const val STATE_PLACE_OFFSET = "place_before_jump_offset"
+
+        // Rows beyond this distance from the visible ones are skipped without animation.
+        private const val MAX_ANIMATED_ROWS = 15
+        private const val SECTION_HIGHLIGHT_MILLIS = 1200L
+
         private const val REQUEST_KEY_LINK_ITEM = "REQUEST_KEY_LINK_ITEM"
         private const val REQUEST_KEY_SUMMARY = "summary_request_key"
     }
